Annotations written in Java's short form, such as @X("EMP"), are handled badly when working from source. Asking for the attribute value does not find "EMP", although the short form is only another spelling of value = "EMP". Adding attributes to such an annotation leaves an unnamed argument beside named ones, which does not compile, and passing an unnamed value has the same problem. Treat an unnamed argument as the attribute value when reading, merging and creating. Keep the short form when it is the only argument, and spell the name out when there are others. Lookups with a null key must not change.

Java lets an annotation with a single element called value drop the name, so @X("EMP") and @X(value = "EMP") mean the same thing. The source side of this class only understands the second spelling. Both the reader and the merging code take the first operand of every argument as its name, and a lone literal has no name to offer. That one assumption is behind all the symptoms, so I want one shared answer to the question of which attribute an argument sets.

On the read side, the keyed lookup compares the key with the text of operand zero and also demands more than one operand. For @X("EMP") with key value and default NONE, nothing can match: the argument is a single literal, so the best outcome is NONE. It may be worse, because operand zero of a literal is probably absent and its text is asked for without a check. With the new reading, the argument has no explicit name, the key is value, and the result is the argument's own text with quotes removed, EMP.

On the merge side, the property of an incoming attribute is whatever stands before the first equals sign, or the whole text if there is none. Take an existing argument "OLD" and an incoming name = "EMP". The property is name, nothing matches, and the attribute is appended, giving "OLD", name = "EMP". Java rejects an unnamed argument beside another one. This also assumes that asking the literal for its first operand survives at all. The wanted result is value = "OLD", name = "EMP".

An incoming unnamed value is just as awkward. Passing "NEW" against value = "OLD" makes the property the quoted text "NEW", which never equals value, so both end up in the list. A literal containing an equals sign is odder still: "a=b" yields a property consisting of a quote followed by the letter a. Under the new rule both count as value, so "NEW" replaces the old argument and "a=b" is not mistaken for a named attribute.

I considered deciding by operand count alone, since name = "EMP" has two operands and a literal does not. That breaks on constant expressions: PREFIX + "x" has two operands too, and the first is a plain identifier. The expression model may well have a dedicated assignment type, but nothing here uses one, and incoming attributes are strings anyway. A rule over text serves both existing arguments and incoming ones, so the two sides of the comparison cannot drift apart.

The rule is a pattern anchored at the start: an identifier, then an equals sign that is not followed by a second one. Quoted strings, braces and nested annotations do not start with an identifier, so an equals sign inside them does no harm. PREFIX + "x" fails because a plus follows the identifier, and A == B fails on the lookahead. I let whitespace and comments stand around the identifier, because the present operand comparison probably copes with a comment between the name and the equals sign, and a stricter pattern would lose that.

Matching alone does not give valid source, so the merge needs a final pass. Once all attributes are in, if the list holds more than one argument, any argument without an explicit name is rewritten with value in front. Doing it at the end covers every order of arrival: the unnamed one may have been there first, may have replaced a named one, or may have been appended. When only one argument remains it is left in the spelling it has, so nobody's short form is expanded needlessly.

That pass replaces arguments while going through them. The existing loop breaks as soon as it has replaced one, which avoids disturbing the iteration, but the final pass has to carry on. I therefore walk a copy of the operands and replace each one through its own method. This relies on the operands list reflecting the earlier replacements and additions, which the present comment about later attributes matching appended ones already assumes.

New annotations need the same care. There are two blocks that parse attributes into an array and then build the annotation, one for an annotation without an argument list and one for a missing annotation. Each also tests for an empty array, although both are reached only when there is at least one attribute. Teaching both blocks the naming rule separately would be asking for trouble, so I build the argument list in one place and drop the dead branches. With "EMP" and name = "A" the list today is "EMP", name = "A"; it becomes value = "EMP", name = "A". A lone "EMP" is passed through untouched.

I keep the parsing calls as they are: createExpression for new lists and createExpressionFromText for merges. In the rebuild case the attributes are still parsed before the old annotation is removed, and the import still goes in before the new annotation is added. For a missing annotation, the argument list is now assembled just before the import instead of just after, which should make no difference because the list is not yet attached to the file.

The null key is a separate convention: it returns the first operand of the first argument whatever its name, so name = "EMP" gives name. That looks strange, but callers may depend on it, so that branch stays exactly as it is and the new lookup begins after it. Named lookups also keep their result: for name = "EMP" and key name, the second operand is still returned without quotes, EMP.

One reading does change at the margin. An unnamed PREFIX + "x" asked for with key PREFIX currently returns x, since it has two operands and the first one matches. That is an accident, not an attribute, and afterwards the expression is found only under value, as PREFIX + x once the quotes are stripped. Array values follow the existing quote rule: {"a", "b"} read as value gives {a, b}.

The point I would check against the parser is array initialisers in the naming pass. Turning {"a"} into value = {"a"} goes through createExpressionFromText, and an array initialiser on the right of an assignment is legal in an annotation but not as a general expression. Callers passing such text for a named attribute already depend on the same method, so it probably works, but it deserves its own test. Duplicate names inside one list of attributes for a brand new annotation are still not collapsed; that is the situation today and a different question.

Tests should pin reading value from @X("EMP") and from @X(value = "EMP"), both giving EMP, and a lookup of name on @X("EMP") giving the default. For merging, they should cover "OLD" with value = "NEW", "OLD" with name = "EMP", and name = "EMP" with an unnamed "NEW", checking the resulting source text each time. For creation, one unnamed attribute should stay short and two should come out named. A literal such as "a=b" and a null key lookup complete the set. The comments describing lookup and merging need a sentence on the short form, since it is now part of what callers can rely on.

@@ -5,14 +5,18 @@
  * compiled Java* model and match only on the resolved qualified name. The public getters choose
  * the path, a private collector picks the annotation collection for the element kind, and a finder
  * scans it. The two add methods work only on source and change the owning file's annotations after
- * opening a transaction through EngineUtils.
+ * opening a transaction through EngineUtils. In source, an argument without a name, as in
+ * @X("EMP"), is treated throughout as the attribute value.
  */
 package oracle.jdeveloper.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.JavaAnnotation;
@@ -38,6 +42,21 @@
  */
 @SuppressWarnings("unchecked")
 public class AnnotationUtils implements EngineConstants {
+    /** The attribute that an annotation argument sets when it is written without a name. */
+    private static final String IMPLICIT_ATTRIBUTE = "value";
+
+    /** Whitespace and comments that may surround an attribute name. */
+    private static final String GAP = "(?:\\s|/\\*.*?\\*/|//[^\\n]*\\n)*";
+
+    /**
+     * Matches the start of a named argument: an identifier and a single '='. Literals, arrays,
+     * nested annotations and constant expressions such as A + "x" or A == B do not match.
+     */
+    private static final Pattern ATTRIBUTE_NAME =
+        Pattern.compile(GAP +
+                        "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)" +
+                        GAP + "=(?!=)", Pattern.DOTALL);
+
     public AnnotationUtils() {
         super();
     }
@@ -46,7 +65,8 @@
      * Returns the value of attribute attr on the annotation named annotation, or defaultValue when
      * the annotation or attribute is absent. The source path strips double quotes from the value
      * and accepts a short type name. The compiled path needs the qualified name and returns the
-     * component value's toString.
+     * component value's toString. In source, the attribute value is also found when it is written
+     * without its name, as in @X("EMP").
      */
     public static String getAnnotationAttr(JavaElement element,
                                            String annotation, String attr,
@@ -135,6 +155,9 @@
      * is left untouched and a missing one is added bare with its import. Otherwise, an existing
      * argument list is merged entry by entry. An annotation without an argument list is replaced
      * by one carrying all the attributes, and a missing annotation is created with them.
+     * An attribute or existing argument without a name, such as "EMP", stands for the attribute
+     * value. It stays unnamed while it is the only argument and is written as value = "EMP" as
+     * soon as there are others, since Java allows the short form only for a lone argument.
      */
     public static void addAnnotation(SourceElement element, String className,
                                      List<String> attributes) {
@@ -163,22 +186,17 @@
                         expression.getOperands();
                     for (String attribute : attributes) {
                         attribute = attribute.trim();
-                        // The property is the text before the first '='. An attribute with no '=',
-                        // or one that starts with '=', uses its whole trimmed text. Example: "
-                        // name = "EMP" " trims to name = "EMP" and gives property name.
-                        String property =
-                            attribute.indexOf('=') > 0 ?
-                            attribute.substring(0,
-                                                attribute.indexOf('=')).trim()
-                                                       : attribute;
+                        // Example: name = "EMP" gives property name, while a plain "EMP" gives
+                        // property value.
+                        String property = _getAttributeName(attribute);
                         boolean isUpdate = false;
                         for (SourceExpression currExpression :
                              operands) {
-                            // Each existing argument's first operand is taken as its property
-                            // name, so name = "OLD" yields name and is replaced whole by the new
-                            // attribute text; the break stops at the first match.
+                            // Existing arguments are named by the same rule, so name = "OLD"
+                            // yields name and a plain "OLD" yields value. The match is replaced
+                            // whole by the new attribute text; the break stops at the first one.
                             String currProperty =
-                                currExpression.getFirstOperand().getText().trim();
+                                _getAttributeName(currExpression.getText());
                             if (property.equals(currProperty)) {
                                 //update
                                 currExpression.replaceSelf(factory.createExpressionFromText(attribute));
@@ -194,51 +212,40 @@
                             operands.add(factory.createExpressionFromText(attribute));
                         }
                     }
+                    // An unnamed argument is legal only on its own, so it gets its name once there
+                    // are several. The loop runs over a copy because it replaces operands.
+                    if (operands.size() > 1) {
+                        for (SourceExpression operand :
+                             new ArrayList<SourceExpression>(operands)) {
+                            String text = operand.getText();
+                            if (_getExplicitName(text) == null) {
+                                operand.replaceSelf(factory.createExpressionFromText(_toNamedAttribute(text)));
+                            }
+                        }
+                    }
                 } else {
                     // An annotation without an argument list is rebuilt: the attributes are
                     // parsed, the old annotation is removed, and a new one under the short name is
                     // added with these arguments.
-                    SourceExpression[] args =
-                        new SourceExpression[attributesSize];
-
-                    for (int i = 0; i < attributesSize; i++) {
-                        SourceExpression spe =
-                            factory.createExpression(attributes.get(i));
-                        args[i] = spe;
-                    }
                     SourceListExpression argList =
-                        factory.createArgumentList(args);
+                        _createArguments(factory, attributes);
                     sa.removeSelf();
 
                     // The import is added before the short name is written into the source.
                     EngineUtils.addImport(className, tu);
 
-                    if (args.length > 0) {
-                        annotations.add(factory.createAnnotation(EngineUtils.getShortName(className),
-                                                                 argList));
-                    } else {
-                        annotations.add(factory.createAnnotation(EngineUtils.getShortName(className)));
-                    }
+                    annotations.add(factory.createAnnotation(EngineUtils.getShortName(className),
+                                                             argList));
                 }
             } else {
-                // With no existing annotation, each attribute is parsed with createExpression and
-                // a new annotation is added under the short name.
-                SourceExpression[] args =
-                    new SourceExpression[attributesSize];
-
-                for (int i = 0; i < attributesSize; i++) {
-                    SourceExpression spe =
-                        factory.createExpression(attributes.get(i));
-                    args[i] = spe;
-                }
+                // With no existing annotation, the attributes are parsed and a new annotation is
+                // added under the short name.
+                SourceListExpression argList =
+                    _createArguments(factory, attributes);
                 EngineUtils.addImport(className, tu);
 
-                if (args.length > 0) {
-                    annotations.add(factory.createAnnotation(EngineUtils.getShortName(className),
-                                                             factory.createArgumentList(args)));
-                } else {
-                    annotations.add(factory.createAnnotation(EngineUtils.getShortName(className)));
-                }
+                annotations.add(factory.createAnnotation(EngineUtils.getShortName(className),
+                                                         argList));
             }
         } else {
             if (sa == null) {
@@ -275,6 +282,49 @@
         } else {
             annotations.add(factory.createAnnotation(EngineUtils.getShortName(className)));
         }
+    }
+
+    /**
+     * Parses attributes into the argument list of a new annotation. An attribute without a name
+     * is kept as it stands when it is the only one and is given its name otherwise.
+     */
+    private static SourceListExpression _createArguments(SourceFactory factory,
+                                                         List<String> attributes) {
+        int size = attributes.size();
+        SourceExpression[] args = new SourceExpression[size];
+        for (int i = 0; i < size; i++) {
+            String attribute = attributes.get(i);
+            if (size > 1) {
+                attribute = _toNamedAttribute(attribute);
+            }
+            args[i] = factory.createExpression(attribute);
+        }
+        return factory.createArgumentList(args);
+    }
+
+    /**
+     * Returns the name of the attribute that the argument text sets, which is value when the text
+     * gives no name.
+     */
+    private static String _getAttributeName(String text) {
+        String name = _getExplicitName(text);
+        return name == null ? IMPLICIT_ATTRIBUTE : name;
+    }
+
+    /**
+     * Returns the name written in the argument text, or null when it is a plain value.
+     */
+    private static String _getExplicitName(String text) {
+        Matcher matcher = ATTRIBUTE_NAME.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns "EMP" into value = "EMP"; text that already has a name is returned unchanged.
+     */
+    private static String _toNamedAttribute(String text) {
+        return _getExplicitName(text) == null ?
+               IMPLICIT_ATTRIBUTE + " = " + text.trim() : text;
     }
 
     /**
@@ -346,6 +396,10 @@
         return getSourceAnnotationAttr(sa,key,result);
     }
 
+    /**
+     * Reads key from the annotation's arguments with double quotes removed; result is returned
+     * unchanged when nothing matches. An argument without a name is found under the key value.
+     */
     public static String getSourceAnnotationAttr(SourceAnnotation annotation,
                                                  String key,
                                                  String result) {
@@ -365,12 +419,17 @@
                         result = first.getText().replaceAll("\"", "");
                         break;
                     }
-                    SourceExpression first = expr.getOperandAt(0);
-                    // Keys are compared with the operand text exactly, and only arguments with a
-                    // second operand count; for name = "EMP" the result is EMP once the quotes are
-                    // stripped.
-                    if (key.equals(first.getText()) && expr.getOperandCount() >
-                        1) {
+                    String text = expr.getText();
+                    String name = _getExplicitName(text);
+                    // Keys are compared with the name exactly. A plain "EMP" is the attribute
+                    // value, and its whole text is the result; for name = "EMP" the result is the
+                    // second operand. Both give EMP once the quotes are stripped.
+                    if (name == null) {
+                        if (key.equals(IMPLICIT_ATTRIBUTE)) {
+                            result = text.trim().replaceAll("\"", "");
+                            break;
+                        }
+                    } else if (key.equals(name)) {
                         SourceExpression second =
                             expr.getOperandAt(1);
                         result = second.getText().replaceAll("\"", "");
